When a ship is already fully repaired, the repairer's preview state goes stale. Turning the preview off leaves the status on "previewing" and keeps the old missing-block list. Turning it on again drops the flag but leaves the running ghost on clients. Opening the GUI while a preview is running keeps that empty preview alive until it times out. Players then see damage and ghost blocks that no longer exist. Whenever nothing is missing, the status, the missing list and the client preview should all agree that the ship is healthy and idle.

The service rebuilds the repairer's status, missing list and preview flag from one diff: `resolveAnchor`, then `countMissing`, then `computeMissingAndObstacles`. Its two entry points handle the case where that diff says nothing is missing in their own ways, and both leave leftovers.

In `applyPreviewToggle`, the list is refreshed only under `if (missingCount > 0)`, so a list from an earlier, damaged state survives a toggle on a healthy ship. The disable branch sets `damage_detected` only when blocks are missing; otherwise the status keeps whatever it had, usually "previewing" from the toggle that started the preview. The enable branch on a healthy ship sets `ship_healthy`, clears the flag and the timeout, and returns before the broadcast. If a preview was still running, clients never hear that it ended.

Example: a preview is on with three M| entries and status previewing, and the ship then gets fully repaired. Disabling today yields preview off and a disable broadcast, but the status still says previewing and the three entries remain. Enabling today yields `ship_healthy` and preview off, but no broadcast, so the ghost stays on screen. After the fix, disabling gives an empty list and an empty status string. Enabling gives an empty list and `ship_healthy`, and because the preview was on before the toggle, a disable broadcast is sent.

In `refreshOnGuiOpen`, a preview that is on with `missingCount` of 0 gets an empty list and the status "previewing". The flag and the scheduled timeout stay as they were, so an empty preview lingers until it expires. I want this to end the same way as enabling on a healthy ship: status `ship_healthy`, preview off, timeout 0, and a disable broadcast. Inside that branch the preview is known to be on, so the broadcast is always needed there. Opening the GUI again afterwards finds preview off and nothing missing and falls into the existing idle branch, which clears the status to an empty string.

That shared ending belongs in one private helper, so the GUI refresh and the toggle cannot drift apart. The helper takes a flag saying whether a preview was running, and it broadcasts only in that case. Enabling on a healthy ship that had no preview then still broadcasts nothing, as it does today. To know whether a preview was running, `applyPreviewToggle` must read `be.isPreviewEnabled()` before anything changes it.

For the disable branch, I set the status to an empty string rather than `ship_healthy`. An empty string is what the existing idle branch of `refreshOnGuiOpen` writes when the preview is off and nothing is missing. So a toggle-off now leaves the same state a fresh GUI open would, and the screen shows "-". Keeping `ship_healthy` for the enable case preserves the existing feedback that there was nothing to preview. The withdraw broadcast uses the anchor just resolved, the same anchor the existing disable path already broadcasts with, so both ways of ending a preview aim at the same place.

Paths with missing blocks keep their behaviour: the same list with limit 20, the same statuses, the same timeout and the same broadcast. Callers that only use `resolveAnchor` and `countMissing` are untouched, and the toggle packet still passes its 600-tick timeout unchanged. The block entity and the menu both call `refreshOnGuiOpen`, so both pick up the new healthy-preview outcome.

Tests should cover these cases. A healthy ship with a stale list gets its list cleared on both enable and disable. Disabling on a healthy ship yields an empty status. Enabling on a healthy ship broadcasts a disable only when a preview was on. A GUI refresh with the preview on and nothing missing turns the preview off, zeroes the timeout and reports `ship_healthy`. The damaged-ship cases should stay exactly as they are.

@@ -89,17 +89,19 @@
 
         BlockPos anchor = resolveAnchor(level, pos, be);
         int missingCount = countMissing(level, be, anchor);
-        // Three outcomes: preview on gives status previewing with the list, or an empty list if
-        // nothing is missing; preview off with missing blocks gives damage_detected and the list;
-        // otherwise the list is cleared and the status set to an empty string, which the screen
-        // shows as -.
+        // Four outcomes: preview on with missing blocks gives status previewing and the list;
+        // preview on with nothing missing clears the list and ends the preview exactly like
+        // enabling on a healthy ship does; preview off with missing blocks gives damage_detected
+        // and the list; otherwise the list is cleared and the status set to an empty string,
+        // which the screen shows as -.
         if (be.isPreviewEnabled()) {
             if (missingCount > 0) {
                 be.setMissingListServer(computeMissingAndObstacles(level, be, anchor, 20));
+                be.setStatus("gui.heavybullet.ship_repairer.status.previewing");
             } else {
                 be.setMissingListServer(List.of());
+                endPreviewOnHealthyShip(level, pos, be, anchor, true);
             }
-            be.setStatus("gui.heavybullet.ship_repairer.status.previewing");
         } else if (missingCount > 0) {
             be.setMissingListServer(computeMissingAndObstacles(level, be, anchor, 20));
             be.setStatus("gui.heavybullet.ship_repairer.status.damage_detected");
@@ -116,28 +118,33 @@
 
         BlockPos anchor = resolveAnchor(level, pos, be);
         int missingCount = countMissing(level, be, anchor);
+        boolean wasPreviewing = be.isPreviewEnabled();
 
-        // The list is refreshed only when blocks are missing; with none missing the earlier list
-        // stays in place.
+        // The list always mirrors the current diff: it is rebuilt when blocks are missing and
+        // cleared when none are, so entries from an earlier state never outlive the damage.
         if (missingCount > 0) {
             be.setMissingListServer(computeMissingAndObstacles(level, be, anchor, 20));
+        } else {
+            be.setMissingListServer(List.of());
         }
 
         if (enable) {
             // Enabling on a healthy ship starts no preview: status becomes ship_healthy, preview
-            // is off, the timeout is 0, and nothing is broadcast.
+            // is off and the timeout is 0. A preview that was still running is withdrawn on
+            // clients; otherwise nothing is broadcast.
             if (missingCount <= 0) {
-                be.setStatus("gui.heavybullet.ship_repairer.status.ship_healthy");
-                be.setPreviewEnabled(false);
-                be.schedulePreviewTimeoutTicks(0L);
+                endPreviewOnHealthyShip(level, pos, be, anchor, wasPreviewing);
                 return;
             }
             be.setStatus("gui.heavybullet.ship_repairer.status.previewing");
             be.setCurrentAnchor(anchor);
         } else {
-            // When disabling with nothing missing, the status is left as it was.
+            // When disabling with nothing missing, the status is cleared to the same idle value
+            // a GUI refresh writes, so previewing is no longer shown.
             if (missingCount > 0) {
                 be.setStatus("gui.heavybullet.ship_repairer.status.damage_detected");
+            } else {
+                be.setStatus("");
             }
         }
 
@@ -157,4 +164,25 @@
                 false
         );
     }
+
+    /**
+     * End a preview that has nothing left to show: status ship_healthy, preview off, no timeout,
+     * and, when a preview was running, a disable broadcast so clients drop the ghost blocks.
+     */
+    private static void endPreviewOnHealthyShip(ServerLevel level, BlockPos pos, ShipRepairerBlockEntity be, BlockPos anchor, boolean wasPreviewing) {
+        be.setStatus("gui.heavybullet.ship_repairer.status.ship_healthy");
+        be.setPreviewEnabled(false);
+        be.schedulePreviewTimeoutTicks(0L);
+        if (wasPreviewing) {
+            PBPreviewBridge.broadcastPreview(
+                    level,
+                    anchor,
+                    pos,
+                    be.getOwner(),
+                    be.getBlueprintName(),
+                    false,
+                    false
+            );
+        }
+    }
 }
